The hot news feed's logs are misleading after a successful load. The adapter message appears on every refresh that brings items, even when the adapter is already attached, and a success without items logs nothing. Log the adapter message only when attaching, and have each successful load log its outcome: item counts, promoted position and closed ad sources, or why nothing arrived. Feed behaviour stays the same.

The "setAdapter: " message sits just above the check for a missing adapter, so it is written on every successful load that has items, whether or not setAdapter is called. Anyone reading the log after three refreshes sees three apparent attachments where there was at most one. Nothing in that path says what the load brought, how many ad sources were closed or how many entries the adapter ended up with. The branch for a success without items is quieter still: it may show the empty view, but it logs nothing, while the failure branch beside it reports a code and a message.

I move the adapter message inside the check, so it means what it says, and add one summary once setNewData has returned. Logging at that point matters, because the list handed to the adapter comes from insertAdItems, which probably adds ad entries; the loaded count and the shown count can then differ, and that difference is the interesting part. A single summary is also easier to follow than a line per closed ad inside the loop, which would grow with the feed. I reuse the "refreshEnd" prefix, the tag and the TextHelper builder from the failure branch, so one search finds every way a load can end.

Take a response with four items whose first type-1 entry is at index 2, arriving while the adapter already holds ten entries, two of them ads with a source. Today the log shows only "setAdapter: ". With the new lines that message is absent and the summary starts "refreshEnd, loaded:4 typeOneIndex:2 replaced:10 closedAds:2 shown:", followed by whatever size the adapter reports. For a success whose data is null while the feed is empty, today's log is blank; the new one reads "refreshEnd, no items, data:null emptyView:true".

A few details need care. The index alone probably cannot tell "already at the head" from "no such item", so the summary prints -1 when firstItem is null. The replaced count has to be read before setNewData, since the old entries are out of reach afterwards. The closed count rises only after close returns, so entries skipped for a null source are not counted. In the branch without items, the else-if becomes a plain else with the emptiness check inside it, because the message is wanted even when earlier content stays on screen; the empty view still appears under exactly the same condition. The emptyView value says whether this load asks for that view, not whether it was visible before.

A test with a recording logger should pin down that the adapter message appears on the first load and not on the second, that the closed count ignores ads without a source, and that null and empty data give different messages. It should also check that the empty view stays untouched when a success without items arrives over existing entries. I still have to check that the adapter updates its items synchronously in setNewData; if it does not, the shown count would lag behind.

@@ -67,12 +67,15 @@
                     items.set(index, items.get(0));
                     items.set(0, firstItem);
                 }
-                Logs.logger.info("ApiBindingFragment", "setAdapter: ", null);
                 // The adapter is attached only once, on the first successful load, and is reused
                 // by later refreshes.
                 if (((FragmentApiBindingBinding) fragment.getBinding()).recyclerView.getAdapter() == null) {
+                    Logs.logger.info("ApiBindingFragment", "setAdapter: ", null);
                     ((FragmentApiBindingBinding) fragment.getBinding()).recyclerView.setAdapter(fragment.getFeedAdapter());
                 }
+                // Both counts describe the old entries and are reported in the summary below.
+                int replacedCount = fragment.getFeedAdapter().getItems().size();
+                int closedAdCount = 0;
                 // 释放旧数据中广告条目持有的广告资源
                 for (Object item : fragment.getFeedAdapter().getItems()) {
                     // Only ad entries hold ad sources, and entries whose source is null are
@@ -83,14 +86,30 @@
                             continue;
                         }
                         adSource.close();
+                        closedAdCount++;
                     }
                 }
                 // The sources must be closed before setNewData, because afterwards the old entries
                 // can no longer be reached through getItems.
                 fragment.getFeedAdapter().setNewData(
                         fragment.getViewModel().insertAdItems(true, renderList));
-            } else if (fragment.getFeedAdapter().getItems().isEmpty()) {
-                ((FragmentApiBindingBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                // typeOneIndex is where the promoted item stood in the response, -1 if there was none.
+                Logs.logger.info("ApiBindingFragment",
+                        TextHelper.newStringBuilder("refreshEnd, loaded:").append(list.size())
+                                .append(" typeOneIndex:").append(firstItem == null ? -1 : index)
+                                .append(" replaced:").append(replacedCount)
+                                .append(" closedAds:").append(closedAdCount)
+                                .append(" shown:").append(fragment.getFeedAdapter().getItems().size())
+                                .toString(), null);
+            } else {
+                boolean showEmptyView = fragment.getFeedAdapter().getItems().isEmpty();
+                Logs.logger.info("ApiBindingFragment",
+                        TextHelper.newStringBuilder("refreshEnd, no items, data:")
+                                .append(list == null ? "null" : "empty")
+                                .append(" emptyView:").append(showEmptyView).toString(), null);
+                if (showEmptyView) {
+                    ((FragmentApiBindingBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             Logs.logger.info("ApiBindingFragment",
